The popup base class reports "shown" (-1) and "dismissed" (-2) to its event listener without checking the window's real state. Showing a window that is already up reports "shown" again. Dismissing a closed window reports "dismissed" anyway. A show that throws still leaves the listener thinking the popup is open. A listener that throws during dismiss leaves the window stuck on screen. The four-argument drop-down show sends no event at all.

Listeners should hear exactly one "shown" and one "dismissed" per real open and close, whichever show or dismiss path runs. The event codes should have public names.

Today every show override calls the listener with -1 before delegating to PopupWindow, and dismiss calls it with -2 before delegating. Both happen unconditionally whenever a listener is attached. Nothing records whether the listener has already been told the window is open, and nothing compares the call with isShowing(). The listener therefore receives a stream of raw calls, not a record of opens and closes.

I can see several ways these drift apart. Calling showAtLocation twice on an open window sends -1 twice, while PopupWindow itself most likely ignores the second show. Calling dismiss on a window that never opened still sends -2. The activity code does call mSCPopupWindow.dismiss() on its static popup, and that plausibly happens on a window that is no longer showing. Any listener that counts or toggles state, such as dimming the background or pausing input, ends up with the wrong state.

Failures make this worse. If super.showAtLocation throws, for example because the parent's window token is gone, the listener has already heard -1 and will never hear -2. In dismiss, the listener call and super.dismiss share one try block. A throwing listener therefore skips super.dismiss, and the popup stays on screen with only a log line to show for it. The comment on dismiss describes exactly this, so it is a known gap.

Coverage is also incomplete. PopupWindow has a four-argument showAsDropDown with a gravity parameter, and this class does not override it. A subclass or caller using it sends no event. The one-argument variant most likely passes through the overridden three-argument one, so that path already works. On newer platform levels, the three-argument super call probably goes through the four-argument one. Once I override that too, one show will pass through two overrides, and the design has to handle that.

My fix is to track state in a single private flag, mShownNotified. It is true from the moment the listener has successfully received the shown event until it receives the matching dismissed event. Two private helpers wrap the listener calls. notifyPopupShown sends the event only if there is a listener and the flag is clear, and sets the flag after the call returns. notifyPopupDismissed sends the event only if the flag is set, and clears the flag before calling. That ordering means a listener that throws on "shown" is not later sent an orphan "dismissed". A listener that throws on "dismissed" is not asked again.

I considered hanging the bookkeeping on PopupWindow's OnDismissListener. I rejected it. Subclasses may install their own dismiss listener, and wrapping theirs would be fragile. The overridden dismiss already sees every close, because the framework's outside-touch handling calls the virtual dismiss(). I also considered gating purely on isShowing(). That cannot tell "shown without a listener, listener attached later" from "listener told". The flag can, and isShowing() is used only where the real window state decides.

Each show override now checks isShowing() first and announces the show only if the window is closed. The listener still hears the event before PopupWindow does its work, as it does today. The super call then runs inside try/finally. The finally block calls a small finishShow helper: if the window is not showing after the attempt, the helper sends the matching dismissed event. This covers a thrown exception and also a silent no-op, such as PopupWindow returning early without opening. The exception itself still propagates to the caller unchanged.

The nesting works as follows. The outer three-argument override finds the window closed, announces it, and calls super. Super probably calls the four-argument override. That override also finds the window closed, but notifyPopupShown does nothing because the flag is set. It shows the window, and its finishShow sees isShowing() true. The outer finishShow also sees true. The result is one "shown" event. If the inner show fails, the inner finishShow sends "dismissed" and clears the flag, and the outer one finds nothing to send. The four-argument override calls a platform method that exists only from API 19, so the compile SDK probably has to be at least that. I expect it already is.

In dismiss, the listener call and super.dismiss get separate try blocks, each logging as today. A throwing listener can no longer keep the window open. The existing "dismiss exception" log text stays for the super call. The listener failure gets its own message so the two cases can be told apart. The order is unchanged: the listener hears of the close before the window actually closes.

Replacing the listener while the window is open needs care, or the new listener would receive a "dismissed" it never saw "shown" for. setPopupEventListener does a handover. It does nothing if the same listener is set again. Otherwise it tells the old listener the window is closing, swaps in the new one, and announces "shown" to the new one if the old one had been told. Setting null simply closes out the old listener's pairing. A window that opened with no listener attached generates no events for a listener attached later, which keeps the pairing rule intact. The callers I know of set the listener before showing, so for them this path changes nothing.

Two examples. A window is closed, a listener is attached, and dismiss() is called. Today that sends popupEventHandle(-2, 0, null). Afterwards nothing is sent, because the flag is clear, and super.dismiss() is presumably a no-op. Second example: showAtLocation(view, Gravity.CENTER, 0, 0) is called twice and then dismiss() once. Today that produces -1, -1, -2. Afterwards it produces -1, -2, because the second show finds isShowing() true and skips the announcement.

The numeric codes stay -1 and -2. They become public constants, EVENT_POPUP_SHOWN and EVENT_POPUP_DISMISSED, so listener implementations can compare against names. Existing listeners that switch on the raw numbers keep working. The class header comment and the comments in dismiss describe the old behaviour and need rewriting to match.

A test with a recording listener should check several cases. Repeated shows produce a single -1. A dismiss without a show produces nothing. A show whose super call throws produces -1 then -2 and rethrows. A listener that throws on -2 still leaves isShowing() false. A listener swap while open gives the old listener -2 and the new one -1. Finally, the three-argument drop-down path produces exactly one -1 even when it goes through the four-argument override.

@@ -3,8 +3,10 @@
  * makes the window focusable, sets a rounded white background from the application context and
  * reloads the default command map through PopWindowCmdMap. Subclasses build their layout in
  * initUI, redraw in refresh and react to numeric commands in inputCmd. Showing and dismissing are
- * overridden so that an attached BaseActivity.PopupEventListener hears of each before the
- * PopupWindow call runs.
+ * overridden so that an attached BaseActivity.PopupEventListener hears EVENT_POPUP_SHOWN before a
+ * show that opens the window and EVENT_POPUP_DISMISSED before it closes, always in pairs: showing
+ * a window that is already up, a show that fails and dismissing a closed window leave no unpaired
+ * event, and a listener that throws never keeps the window open.
  */
 package com.brilerix.sdk.activity.framework;
 
@@ -29,6 +31,12 @@
 	public static final int ACTION_TOUCH = 1;
 	public static final int ACTION_SUNRING = 2;
 
+	/**
+	 * Event codes passed to BaseActivity.PopupEventListener#popupEventHandle.
+	 */
+	public static final int EVENT_POPUP_SHOWN = -1;
+	public static final int EVENT_POPUP_DISMISSED = -2;
+
 	protected int mActionType = 0;
 	
 	/**
@@ -36,6 +44,11 @@
 	 */
 	protected Context context;
 	protected BaseActivity.PopupEventListener popupListener;
+	/**
+	 * True while popupListener has heard EVENT_POPUP_SHOWN without the matching
+	 * EVENT_POPUP_DISMISSED.
+	 */
+	private boolean mShownNotified = false;
 
 	protected View contentView;
 	protected int width;
@@ -102,7 +115,50 @@
 	}
 
 	public void setPopupEventListener(BaseActivity.PopupEventListener lis) {
+		if (lis == popupListener) {
+			return;
+		}
+		// Hand an open window over: the old listener hears it close, the new one hears it open.
+		boolean handOver = mShownNotified;
+		notifyPopupDismissed();
 		this.popupListener = lis;
+		if (handOver) {
+			notifyPopupShown();
+		}
+	}
+
+	/**
+	 * Tells the listener the window is opening, unless it already knows.
+	 */
+	private void notifyPopupShown() {
+		if (popupListener == null || mShownNotified) {
+			return;
+		}
+		popupListener.popupEventHandle(EVENT_POPUP_SHOWN, 0, null);
+		mShownNotified = true;
+	}
+
+	/**
+	 * Tells the listener the window is closing, only if it heard the window open.
+	 */
+	private void notifyPopupDismissed() {
+		if (!mShownNotified) {
+			return;
+		}
+		mShownNotified = false;
+		if (popupListener != null) {
+			popupListener.popupEventHandle(EVENT_POPUP_DISMISSED, 0, null);
+		}
+	}
+
+	/**
+	 * Settles the events after a show attempt: a show that left the window closed is reported as
+	 * dismissed so the listener never waits for a close that will not come.
+	 */
+	private void finishShow() {
+		if (!isShowing()) {
+			notifyPopupDismissed();
+		}
 	}
 	
 
@@ -111,11 +167,14 @@
 	 *@see android.widget.PopupWindow#showAtLocation(android.view.View, int, int, int)
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if (popupListener != null) {
-			// -1: popup shown
-			popupListener.popupEventHandle(-1, 0, null);
-		}
-		super.showAtLocation(parent, gravity, x, y);
+		if (!isShowing()) {
+			notifyPopupShown();
+		}
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} finally {
+			finishShow();
+		}
 	}
 
 	/**
@@ -123,11 +182,29 @@
 	 *@see android.widget.PopupWindow#showAsDropDown(android.view.View, int, int)
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (popupListener != null) {
-			// -1: popup shown
-			popupListener.popupEventHandle(-1, 0, null);
-		}
-		super.showAsDropDown(anchor, xoff, yoff);
+		if (!isShowing()) {
+			notifyPopupShown();
+		}
+		try {
+			super.showAsDropDown(anchor, xoff, yoff);
+		} finally {
+			finishShow();
+		}
+	}
+
+	/**
+	 * show PopWnd
+	 *@see android.widget.PopupWindow#showAsDropDown(android.view.View, int, int, int)
+	 */
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		if (!isShowing()) {
+			notifyPopupShown();
+		}
+		try {
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+		} finally {
+			finishShow();
+		}
 	}
 
 	/**
@@ -135,13 +212,14 @@
 	 *@see android.widget.PopupWindow#dismiss()
 	 */
 	public void dismiss() {
-		// Any exception from the listener or from super.dismiss is logged and not thrown; if the
-		// listener throws, super.dismiss is skipped and the window stays shown.
-		try {
-			if (popupListener != null) {
-				// -2: popup dismissed
-				popupListener.popupEventHandle(-2, 0, null);
-			}
+		// Any exception from the listener or from super.dismiss is logged and not thrown; a
+		// listener that throws does not stop the window from closing.
+		try {
+			notifyPopupDismissed();
+		} catch (Exception e) {
+			Log.e(TAG, "dismiss listener exception, e = "+e.getMessage());
+		}
+		try {
 			super.dismiss();
 		} catch (Exception e) {
 			Log.e(TAG, "dismiss exception, e = "+e.getMessage());
